When a navigation bar item's content is laid out, the view held in v is resized to fit it, but the width check looks at the content width rather than at the width v should end up with. An item whose v is deliberately wider than its content therefore asks for another layout on every callback, and a v that happens to measure exactly the content width is never widened. Make the resize settle: v should always get its proper width, and a new layout should be requested only when its layout params have to change. Height must still only grow.

The listener's non-zero kind takes the size of the changed view, adds margins to get newWidth and newHeight, and then decides whether the view in v needs new layout params. The width test compares resizedView.getMeasuredWidth() with newWidth. The value it then writes is something else: the larger of newWidth and the smaller of U and the item's measured width less twice c0. The question asked and the answer applied are about two different numbers, and that mismatch is the root of the problem.

The numbers in the existing comment show it. With newWidth 48, U 100, item width 120 and c0 8, the result is 100. Once v has been laid out at 100, the next callback for the same content compares 100 with 48, finds them unequal, writes 100 over 100, sets layoutChanged and calls setLayoutParams. That requests a layout although nothing about the size is different. The comment above that call says it happens only when a size actually changed, which is not what the flag records.

The same mismatch fails in the other direction. If v happens to measure 48 when newWidth is 48, the test is false, so the width of 100 is never computed, and v stays at 48 in an item with room for 100. Whether the item gets its wider shape then depends on where v's width started out, which cannot be intended.

So I want to work out the wanted width first and compare that. The remaining choice is what to compare it with. Measured width is tempting because it is already used, but it is the outcome of a layout pass, not the request. If a parent gives v less than its params ask for, the measured width never reaches the wanted one and every callback would ask again. The params hold exactly what has been requested, so comparing with resizedParams.width answers the question that matters: is there anything new to ask for? In the first example the params already hold 100, the wanted width is 100, and nothing is requested. In the second they hold, say, 48, so 100 is written and one layout follows.

Height has a milder form of the same flaw. Today, if v measures less than newHeight, newHeight is written and a layout requested. Say newHeight is 40 and the parent only lets v have 30: the params hold 40 after the first callback, yet 30 is still below 40, so each later callback repeats the request. I keep the measured height as the trigger, because growing only when v is really too short is the present rule, but let the outcome be either newHeight or the height the params already hold. Comparing that with the params stops the repeat, and content shorter than v still leaves the height alone.

I did consider borrowing the size-changed test that kind 0 is described as using and skipping the work on a pure move. That would be wrong here, because the wanted width also depends on the item's own measured width. An item can become wider while its content merely shifts, and v should then be refitted. Comparing the wanted size with the held size covers that case with no extra condition, and it needs no state in the listener.

The two calculations go into small private static methods, which keeps the branch readable and gives the worked example a natural home. The extra W == -2 in the width test can go as well, since the check just above already leaves when W is anything else; a short comment there records the dependency. An item that has not been measured has width 0, so with c0 8 the available width is -16 and the content width of 48 wins, the same result the present expression gives.

One further effect deserves mention. If v already measures the wanted width, and that width equals newWidth, while its params hold a special value such as -2, the number is now written once and a single layout is requested, where today the width test does nothing. I accept that, because the params are then explicit and later callbacks are quiet. The class comment speaks only of enlarging v, although the width can also come down, for example from 110 to 100 when the content shrinks to 48, so I adjust that wording too.

A test should pin down the number of layout requests as well as the sizes. With the values above, the first callback should leave width 100 in the params, and a second identical one should request nothing. Starting from params and a measured width of 48 should also end at 100. For height, v measuring 30 with params already at 40 and newHeight 40 should stay quiet, while content shorter than v should leave the held height untouched.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind picks the target and the reaction. Kind 0 treats the target as
  * a CarouselLayoutManager and posts a kind 2 TaskDispatcher, but only when the view's size
  * changed, not just its position. Any other kind treats the target as a NavigationBarItemView: it
- * refits the badge to the anchor view and may enlarge the view held in v.
+ * refits the badge to the anchor view and may resize the view held in v. The resize settles: once
+ * the layout params of v hold the wanted size, later callbacks request no further layout.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public LayoutChangeAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Width the layout params of v should hold for content of the given width, margins included.
+    // It is max(contentWidth, min(U, item width - 2 * c0)). With contentWidth 48, U 100, item
+    // width 120 and c0 8, it is max(48, min(100, 104)) = 100. An item that is not measured yet has
+    // width 0, so the content width wins.
+    private static int fittedWidth(NavigationBarItemView itemView, int contentWidth) {
+        int availableWidth = itemView.getMeasuredWidth() - (itemView.c0 << 1);
+        return Math.max(contentWidth, Math.min(itemView.U, availableWidth));
+    }
+
+    // Height the layout params of v should hold for content of the given height, margins included.
+    // Height only ever grows here, never shrinks: a view that is already tall enough keeps
+    // heldHeight, the value its params have now.
+    private static int fittedHeight(View resizedView, int heldHeight, int contentHeight) {
+        if (resizedView.getMeasuredHeight() < contentHeight)
+            return contentHeight;
+
+        return heldHeight;
     }
 
     @Override
@@ -57,26 +77,29 @@
                 // e.g. width 40 with margins 4 and 4 gives 48.
                 int newWidth = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
                 int newHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
+                // Past this check W is always -2, so the sizing below need not test it again.
                 if (navigationBarItemView.f0 != 1 || navigationBarItemView.W != -2)
                     return;
 
                 FrameLayout.LayoutParams resizedParams = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
                 boolean layoutChanged = false;
-                if (navigationBarItemView.W == -2 && resizedView.getMeasuredWidth() != newWidth) {
-                    // Width is max(newWidth, min(U, item width - 2 * c0)). With newWidth 48, U
-                    // 100, item width 120 and c0 8, it is max(48, min(100, 104)) = 100.
-                    resizedParams.width = Math.max(newWidth, Math.min(navigationBarItemView.U, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.c0 << 1)));
+                // The wanted size is compared with what the params hold, not with the measured
+                // size: a parent may give v less than it asked for, and asking again is no help.
+                int wantedWidth = fittedWidth(navigationBarItemView, newWidth);
+                if (resizedParams.width != wantedWidth) {
+                    resizedParams.width = wantedWidth;
                     layoutChanged = true;
                 }
 
-                // Height only ever grows here, never shrinks.
-                if (resizedView.getMeasuredHeight() < newHeight) {
-                    resizedParams.height = newHeight;
+                int wantedHeight = fittedHeight(resizedView, resizedParams.height, newHeight);
+                if (resizedParams.height != wantedHeight) {
+                    resizedParams.height = wantedHeight;
                     layoutChanged = true;
                 }
 
-                // setLayoutParams requests a new layout, so it is called only when a size actually
-                // changed.
+                // setLayoutParams requests a new layout, so it is called only when the params held
+                // another width or height before. A repeated callback for the same content and item
+                // width ends here without a request.
                 if (layoutChanged) {
                     resizedView.setLayoutParams(resizedParams);
                 }
